When a picture-invoke log carries a service-type or invoke-result code that neither enum knows, the list, process and detail views show no reliable text for it. The assembler only writes a description when the enum lookup succeeds. Otherwise it relies on whatever the property copy happened to leave in the DTO, which is probably nothing when the entity code and the DTO text field have different types. Unknown codes should appear as the code itself in all three views, so such records can still be told apart. Known codes must keep showing their description.

Each of the three conversion methods copies the entity into a fresh DTO with BeanUtils.copyProperties. It then looks up PrescriptionServiceType and InvokeResultType by the entity's codes. A description is written only inside an `if (serviceType!=null)` or `if (typeResult!=null)` block. When a lookup finds nothing, the DTO field is left as the copy left it. The comments in toDTO say this on purpose: the copied value stays in place.

The weakness is that this fallback depends on what the copy does for a field whose types probably differ. The DTO setters take the enum's getDesc() value, which is most likely a String. The entity getter feeds getByType, so it is most likely a numeric code. Bean copy utilities usually skip properties whose types are not assignable. If so, an unknown code leaves serviceType or invokeResult null in the DTO, and the view shows a blank where the code should be. If the types do happen to match, the copy keeps the raw code. Either way the output for unknown codes depends on an accident of the copy step rather than on a stated rule.

Take an entity whose service-type code is 99 and that no PrescriptionServiceType constant carries. Today, if the copy skips the mismatched field, the DTO's serviceType stays null in all three shapes. With the new rule it becomes "99". A log whose code does match a constant gives that constant's getDesc() text, as today. The invoke-result code behaves the same way through InvokeResultType.

The code-to-text rule should be stated explicitly and written unconditionally. I want one private static helper, describe(Object code, String desc). It returns the description when there is one, otherwise the code as text through String.valueOf, and null when the code itself is null. Each method then sets both fields from that helper, passing the entity's code and the looked-up constant's description, or null when the lookup failed. Taking the code as Object keeps the helper independent of whatever numeric or text type the entity uses, and String.valueOf is plain standard library.

The file's header says that a change to the code-to-text rule has to be made in all three methods. That is exactly the trap here. The three bodies are copies, and fixing one would leave the other two still blank for unknown codes. The service builds the list view through toDTO, the detail view through toDetailDTO and the process view through toProcessDTO, so all three matter. Routing all three through the one helper fixes them together and makes the header's warning false. I will rewrite that part of the header to describe the fallback and to say the rule lives in one helper. I will also replace the comments in toDTO that describe the old "copied value stays" behaviour.

The existing code calls getByType a second time inside each if block even though the result is already held in serviceType or typeResult. With the helper that second call disappears, and each method resolves each code exactly once. This is not a separate change, just what falls out of writing the field unconditionally from the already-resolved constant.

For edge cases, a null code with no matching constant now sets the field to null explicitly. A copy of a null code, or a skipped copy of a String field, probably left null there already, so nothing visible changes. A constant that matches but has a null description also falls back to the code text, which is better than writing null over a value. getByType is still called with the same argument as before, so any behaviour it has for null inputs is unchanged. Method signatures, return types and the order of operations stay as they are, and callers keep compiling.

A test should build entities with a known service-type and invoke-result code and assert each DTO shape carries the enum descriptions. It should then use codes that match no constant and assert all three shapes carry those codes as text. A third case should give null codes and assert the fields come out null. Running the same assertions against all three methods is what guards against the copies drifting apart again.

@@ -2,9 +2,10 @@
  * Turns a stored picture-invoke log entity into one of three response DTO shapes: list, process
  * and detail. Each static method follows the same steps. It creates an empty DTO and lets
  * BeanUtils.copyProperties fill it from the entity. It then resolves the entity's service-type and
- * invoke-result codes through their enums and writes each enum's description text into the DTO.
- * The three methods share no state and can be called in any order, so a change to the code-to-text
- * rule has to be made in all three.
+ * invoke-result codes through their enums and writes each enum's description text into the DTO;
+ * a code that matches no enum constant is written as the code's own text instead, so unknown codes
+ * never show up blank. The three methods share no state and can be called in any order, and the
+ * code-to-text rule lives in one helper that all three use.
  */
 package com.garneno.cloud.ba.prescriptionCenter.common;
 
@@ -28,20 +29,12 @@
         PictureInvokeLogDTO p = new PictureInvokeLogDTO();
         BeanUtils.copyProperties(prescriptionPictureInvokeLog,p);
 
-        // Both codes are looked up before any DTO field is overwritten. The null checks below
-        // treat getByType as able to return null when a code has no matching enum constant.
+        // Both codes are looked up once; getByType returns null when a code has no matching enum
+        // constant, and describe then falls back to the code's own text.
         PrescriptionServiceType serviceType = PrescriptionServiceType.getByType(prescriptionPictureInvokeLog.getServiceType());
         InvokeResultType typeResult = InvokeResultType.getByType(prescriptionPictureInvokeLog.getInvokeResult());
-        // When the service-type code has no enum match, the DTO keeps whatever the property copy
-        // left in serviceType instead of a description.
-        if (serviceType!=null) {
-            p.setServiceType(PrescriptionServiceType.getByType(prescriptionPictureInvokeLog.getServiceType()).getDesc());
-        }
-        // The invoke-result code follows the same rule: with no enum match, the copied value stays
-        // in place.
-        if (typeResult!=null) {
-            p.setInvokeResult(InvokeResultType.getByType(prescriptionPictureInvokeLog.getInvokeResult()).getDesc());
-        }
+        p.setServiceType(describe(prescriptionPictureInvokeLog.getServiceType(), serviceType == null ? null : serviceType.getDesc()));
+        p.setInvokeResult(describe(prescriptionPictureInvokeLog.getInvokeResult(), typeResult == null ? null : typeResult.getDesc()));
         return p;
     }
 
@@ -55,12 +48,8 @@
 
         PrescriptionServiceType serviceType = PrescriptionServiceType.getByType(prescriptionPictureInvokeLog.getServiceType());
         InvokeResultType typeResult = InvokeResultType.getByType(prescriptionPictureInvokeLog.getInvokeResult());
-        if (serviceType!=null) {
-            p.setServiceType(PrescriptionServiceType.getByType(prescriptionPictureInvokeLog.getServiceType()).getDesc());
-        }
-        if (typeResult!=null) {
-            p.setInvokeResult(InvokeResultType.getByType(prescriptionPictureInvokeLog.getInvokeResult()).getDesc());
-        }
+        p.setServiceType(describe(prescriptionPictureInvokeLog.getServiceType(), serviceType == null ? null : serviceType.getDesc()));
+        p.setInvokeResult(describe(prescriptionPictureInvokeLog.getInvokeResult(), typeResult == null ? null : typeResult.getDesc()));
         return p;
     }
 
@@ -74,13 +63,20 @@
 
         PrescriptionServiceType serviceType = PrescriptionServiceType.getByType(prescriptionPictureInvokeLog.getServiceType());
         InvokeResultType typeResult = InvokeResultType.getByType(prescriptionPictureInvokeLog.getInvokeResult());
-        if (serviceType!=null) {
-            p.setServiceType(PrescriptionServiceType.getByType(prescriptionPictureInvokeLog.getServiceType()).getDesc());
-        }
-        if (typeResult!=null) {
-            p.setInvokeResult(InvokeResultType.getByType(prescriptionPictureInvokeLog.getInvokeResult()).getDesc());
-        }
+        p.setServiceType(describe(prescriptionPictureInvokeLog.getServiceType(), serviceType == null ? null : serviceType.getDesc()));
+        p.setInvokeResult(describe(prescriptionPictureInvokeLog.getInvokeResult(), typeResult == null ? null : typeResult.getDesc()));
         return p;
     }
 
+    /**
+     * Text written into a DTO's code field: the enum description when the code matched a constant
+     * that has one, otherwise the code itself as text, or null when there is no code at all.
+     */
+    private static String describe(Object code, String desc) {
+        if (desc != null) {
+            return desc;
+        }
+        return code == null ? null : String.valueOf(code);
+    }
+
 }
